The screen that confirms a mail address waits until the user taps its button, even though the tap decides nothing: the next screen depends only on whether the user is temporary. A caller that wants onboarding to flow on without this stop has no way to ask for it.

Let a caller request, when creating the intent, that the screen moves on by itself after a delay it chooses. Only time with the screen in front should count, the next screen must open only once, and the button's action log must still mean a real tap. Existing callers keep waiting for the tap.

Today the only way forward from this screen is `onVerifiedButtonClick`. It logs `action_log_onboading_account_verified_ok`, reads `isTemporaryUser` and starts the next activity. The user chooses nothing here, because the target follows from `userStatusStore` alone. The tap is therefore only an acknowledgement, and a flow that wants to show the confirmation briefly and continue cannot express that through `createIntent` or `newIntent`, since both take only a `Context`.

The delay belongs in the intent, because the wish comes from whoever opens the screen. I add a second `createIntent` that takes `autoContinueDelayMillis` and stores it as a long extra. I prefer an overload to a default parameter on the existing function. In Kotlin a default parameter alone would replace the one-argument JVM method, and already compiled or Java callers could depend on that method. The sent-mail screen starts this activity with `createIntent(this)`, and the onboarding intent factory uses `newIntent(context)`, so both keep the behaviour they have now.

The extra is read with a default of `0L`, and a wait is scheduled only when the value is greater than zero. With `createIntent(context)` the extra is absent, `getLongExtra` returns `0L`, nothing is posted, and the screen stays until the tap, exactly as at present. With `createIntent(context, 3000L)` the screen posts a callback for 3000 milliseconds after it resumes, and that callback opens the next screen. Passing zero or a negative number is the same as not asking, which saves callers a separate on/off flag.

I considered starting the wait in `onCreate`, next to the code that saves the onboarding step. That would let the timer run while the user is in another app, and the activity would then try to start a new screen from the background. Scheduling in `onResume` and removing the callback in `onPause` ties the wait to the time when the screen is really in front. It also means that no pending callback holds on to an activity that has been paused and later destroyed.

The consequence is that the wait starts over instead of continuing. If a caller asks for 3000 milliseconds and the user leaves after 2000, coming back gives the full 3000 again, not the remaining 1000. I think this is the better behaviour for a message that should be readable, and it avoids having to save elapsed time. Recreation works the same way: the recreated activity still has its intent with the extra, so it schedules a fresh wait when it resumes.

The route to the next screen must not be written twice, so I split it out of the click handler into `openNextScreen`. The handler keeps its name and parameters, logs the action and then delegates. The timed path calls `openNextScreen` directly and so does not log, because that resource describes the button's action, and counting automatic moves there would blur what the log says. Both paths still read `isTemporaryUser` at the moment of leaving. That matters more with a delay, since the status could change between `onCreate` and the end of the wait. The comment that speaks of click time has to move and be reworded accordingly.

There is one race to close. A tap calls `finish()`, but `onPause` arrives in a later message on the main thread. If the callback becomes due in between, it would run before `onPause` has removed it, and the next screen would be started twice. The reverse order is also possible, with a tap already queued when the timer fires. Checking `isFinishing` at the top of `openNextScreen` handles both orders in one place, because whichever path comes first has already marked the activity as finishing. Removing the callback inside the click handler would cover only the first order.

That check also has a small effect without any delay: a second tap that arrives while the activity is already finishing no longer starts another copy of the next screen. It still writes its log entry, because the log call comes before the navigation, so the logging of taps is unchanged. I am comfortable with this, since opening the next screen once is what the button is meant to do.

The rest is small. The `Handler` is bound to the main looper explicitly, which makes it clear that the callback runs on the thread that owns the activity. The extra's key is a private constant, so callers have to go through the new overload. The description at the top of the file needs a sentence about the optional wait, because it now presents the button as the only way out.

Tests should pin down that an intent from the one-argument `createIntent` never moves on by itself, and that one with 3000 does so after 3000 milliseconds in the resumed state without logging the button action. They should also pause at 2000, resume, and expect nothing before another 3000 have passed. Two more cases are worth having: a tap during the wait starts exactly one activity, and a user who stops being temporary during the wait no longer goes to `InternationalProfileSetting1Activity`.

@@ -3,7 +3,8 @@
  * resumes. On creation it subscribes to a push topic, runs the injected authentication-time call
  * and saves the last onboarding step: temporary users keep this screen as their step, and others
  * save None. Its button logs an action, sends temporary users to profile setting step 1 and
- * everyone else to the main screen on Contacts, then finishes this activity.
+ * everyone else to the main screen on Contacts, then finishes this activity. A caller can also ask
+ * for the screen to move on by itself after a delay, which takes the same route without the log.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.ApiCall
 import dagger.android.support.DaggerAppCompatActivity
@@ -39,6 +42,9 @@
     @Inject
     lateinit var userStatusStore: UserStatusRepository
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { openNextScreen(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +66,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The wait starts over on every resume, so only time with the screen in front counts.
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+
+        super.onPause()
+    }
+
     companion object {
+        private const val EXTRA_AUTO_CONTINUE_DELAY_MILLIS = "auto_continue_delay_millis"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, InternationalMailAuthenticatedActivity::class.java)
@@ -72,12 +96,33 @@
         fun newIntent(context: Context): Intent = createIntent(context)
 
         /**
-         * Reads isTemporaryUser again at click time instead of reusing the value from onCreate, so
-         * the target follows the store's current state.
+         * Like createIntent(context), but the screen moves on without a tap once it has been in
+         * front for autoContinueDelayMillis. With zero or less it waits for the button.
          */
+        @JvmStatic
+        fun createIntent(context: Context, autoContinueDelayMillis: Long): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_AUTO_CONTINUE_DELAY_MILLIS, autoContinueDelayMillis)
+
+            return intent
+        }
+
         @JvmStatic
         private fun onVerifiedButtonClick(activity: InternationalMailAuthenticatedActivity, view: View): Unit {
             activity.actionLogger.showStringResource(R.string.action_log_onboading_account_verified_ok)
+            openNextScreen(activity)
+        }
+
+        /**
+         * Reads isTemporaryUser again when leaving the screen instead of reusing the value from
+         * onCreate, so the target follows the store's current state.
+         */
+        private fun openNextScreen(activity: InternationalMailAuthenticatedActivity) {
+            // A tap and the end of the wait can both arrive before onPause; only the first counts.
+            if (activity.isFinishing) {
+                return
+            }
+
             activity.startActivity(
                 if (activity.userStatusStore.value.isTemporaryUser)
                     InternationalProfileSetting1Activity.createIntent(activity)
